At startup the app always points its video output folder at a subfolder of the public DCIM directory and calls mkdirs() without checking whether it worked. Where that location cannot be created or written to, for example under scoped storage on newer Android versions, when storage permission is missing, or when external storage is unavailable, the folder silently stays missing. Every later export then targets a path that does not exist. The output folder should always end up as a directory that exists and can be written to. The public DCIM location should stay first choice whenever it is usable.

Today onCreate assigns outputDir to a "DravoTor" folder inside the public DCIM directory. Further down, it calls outputDir.mkdirs() only if the folder does not exist yet. The boolean from mkdirs() is discarded and nothing checks whether the directory can be written to. So outputDir is a fixed path that is assumed to work, whether or not the platform allows it.

That assumption breaks in several realistic cases. On newer Android versions, an app without legacy storage access usually cannot create arbitrary folders directly under the shared DCIM directory, so mkdirs() returns false. On older versions the same happens when the storage permission has not been granted. If external storage is not mounted, getExternalStoragePublicDirectory still returns a path, but nothing can be created under it. In every case outputDir stays a path to a missing folder. The code that writes finished videos there probably fails much later, far from the cause. Take a device where the public folder cannot be made. Today outputDir ends up as DCIM/DravoTor under shared storage, exists() is false, and the app carries on anyway.

The fix belongs in this class because it is the single place that decides where output goes. Other screens only read the public field. I want outputDir to name a folder that is actually usable by the time onCreate returns. Callers need not change, since they keep reading the same field of the same type.

I resolve the folder in a small private method with an ordered fallback. The first choice is still the public DCIM subfolder, so on devices where it works today nothing changes and videos keep landing where the gallery finds them. If that folder cannot be created or is not writable, the next choice is a "DravoTor" folder under getExternalFilesDir(Environment.DIRECTORY_DCIM). That is app-specific external storage, which needs no permission. getExternalFilesDir can return null when external storage is unavailable, so that case is guarded. The last resort is a "DravoTor" folder under getFilesDir(), which is always private and present. In the example above, outputDir would then be the app's own external DCIM folder, or the private files folder if external storage is gone, and the folder would exist.

The usability check is a second small helper. It creates the directory if it does not exist, then requires isDirectory() and canWrite(). I check the outcome rather than the return value of mkdirs() because mkdirs() returns false when the folder already exists, and that must count as success. The canWrite() part covers a folder that exists from an earlier install or a legacy-storage era but can no longer be written under current rules. A path that exists as a plain file fails isDirectory() and also falls through, which is what we want.

I considered simply switching to the app-specific folder everywhere. That would change where videos end up on devices where the public folder works fine today, and users would stop seeing them in the usual place. I also considered resolving lazily on first use. But outputDir is a public field read directly by other code, so a lazy getter would mean touching callers. Resolving once in onCreate keeps the field contract intact.

One trade-off is worth stating. On an older device where storage permission is granted only later, during the first session, resolution has already happened at startup. That session writes to the app-specific folder, and the next process start picks the public folder again. I accept this. Writing into a folder that does not exist, which is today's behaviour, is strictly worse than writing into one that does.

The existing outputDir branch in the creation block goes away, because the resolver already creates the folder. The comment above that block says only the output, cache and theme roots are created there, so I reword it to say the output folder is created while it is resolved. The onCreate comment saying output goes to a public DCIM subfolder also becomes false as a flat statement, so it gets the same correction. So does the class header, which says onCreate creates three of the folders. I also add a short doc comment on the outputDir field describing the fallback order, since readers of other screens will look there first.

Cache and theme handling stays as it is. Those folders live under getCacheDir() and getFilesDir(), which are internal and do not suffer from the storage-policy problem. Changing them would go beyond this task. Nothing else in onCreate moves: the other paths still hang off cacheDir and themeDir exactly as before, and the ads initialisation still runs last.

A test should pin down four outcomes. When the public folder can be created, outputDir is exactly DCIM/DravoTor under shared storage and exists. When it cannot be created, outputDir is the "DravoTor" folder under the external files DCIM directory, and it exists and is writable. When getExternalFilesDir returns null, outputDir falls back to "DravoTor" under the files folder. When the public path already exists as a writable directory, it is kept even though mkdirs() would report false.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state that other screens read through the static instance: the ordered image
  * lists, music and theme choices, video defaults, and a set of cache and output folders. onCreate
- * sets instance and prefs, builds every folder path, creates three of the folders, and starts the
- * mobile ads SDK and the app-open ad manager. These fields are usable only after onCreate has run.
+ * sets instance and prefs, picks an output folder that exists and is writable, builds every other
+ * folder path, creates the cache and theme roots, and starts the mobile ads SDK and the app-open
+ * ad manager. These fields are usable only after onCreate has run.
  */
 package com.dravotor.videoeditor.photovideomaker;
 
@@ -44,9 +45,10 @@
         instance = this;
         // The preferences file is named after the package; mode 0 keeps it private to this app.
         prefs = getSharedPreferences(getPackageName(), 0);
-        // Output goes to a public DCIM subfolder, while everything else sits under the app's
-        // private cache or files folder.
-        outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DravoTor");
+        // Output goes to a public DCIM subfolder when that folder can be created and written to,
+        // and otherwise to an app-owned folder; everything else sits under the app's private
+        // cache or files folder.
+        outputDir = resolveOutputDir();
         cacheDir = new File(getBaseContext().getCacheDir(), "DravoTor");
         selectedImageDir = new File(cacheDir, "SelectedImage");
         systemLogFile = new File(cacheDir, "system_log_5544op");
@@ -60,11 +62,9 @@
         themeDir = new File(getFilesDir(), "Theme");
         portraitThemeDir = new File(themeDir, "Portrait");
         squareThemeDir = new File(themeDir, "Square");
-        // Only the output, cache and theme roots are created here; subfolders such as
-        // selectedImageDir stay plain paths until the code that uses them creates them.
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
-        }
+        // The output folder is created while it is resolved; only the cache and theme roots are
+        // created here, and subfolders such as selectedImageDir stay plain paths until the code
+        // that uses them creates them.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -74,6 +74,41 @@
         }
         MobileAds.initialize(this, new AdsInitListener(this));
         new AppOpenManager(this);
+    }
+
+    /**
+     * Returns the folder finished videos are written to. The public DCIM subfolder is preferred;
+     * when it cannot be created or written to, the app's own external DCIM folder is used, and
+     * the private files folder is the last resort, so the result is always an existing folder.
+     */
+    private File resolveOutputDir() {
+        File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DravoTor");
+        if (isUsableDir(publicDir)) {
+            return publicDir;
+        }
+        File appDcim = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (appDcim != null) {
+            File appDir = new File(appDcim, "DravoTor");
+            if (isUsableDir(appDir)) {
+                return appDir;
+            }
+        }
+        File privateDir = new File(getFilesDir(), "DravoTor");
+        if (!privateDir.exists()) {
+            privateDir.mkdirs();
+        }
+        return privateDir;
+    }
+
+    /**
+     * Creates the folder if needed and reports whether it is now a directory that can be written
+     * to. An already existing folder counts as usable even though mkdirs would return false.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -122,5 +157,9 @@
     public File tempImageDir;
     public File selectedImageDir;
     public AssetsModel selectedAsset = null;
+    /**
+     * Where finished videos go: the public DCIM "DravoTor" folder when usable, otherwise the
+     * app's external DCIM "DravoTor" folder, otherwise "DravoTor" under the private files folder.
+     */
     public File outputDir;
 }
